The parsing of a test-drive booking repeats the same pattern nine times, each with its own hand-typed key string: car_id, car_name, car_image_url and the rest appear only as literals scattered through jsonToBean. There is no single place that lists which keys a booking is read from, and a slip in one literal would quietly leave a field wrong. The key names should be stated once, and the parsing should read as a plain mapping from key to field. What each field ends up holding must stay exactly as it is today.

Today jsonToBean parses the incoming text into the inherited jsonObject and then makes nine assignments. Each one has the shape field = jsonObject.getString("field"), with the key typed out as a string literal that repeats the field's name. The logic is correct, but it is the same statement copied nine times. The only thing that varies is a literal that nothing else in the class checks against.

The weakness is that the set of keys a booking depends on is implicit. A reader who wants to know what the server must send has to scan the assignment block. Someone adding a tenth key has to copy a line and retype a literal by hand. A typo such as "user_adress" would compile and simply read the wrong key. The booking list screen probably builds map lookups from getUser_address, so a field silently left wrong there would surface far from its cause.

I want the key names stated once, as named constants next to serialVersionUID at the top of the class. I also want the reads to go through one small private helper, readString(String key), that wraps jsonObject.getString. The assignment block then becomes a column of field = readString(KEY_...) lines, one per field. The constants sit together where the class declares its identity, so they also serve as a list of the wire format.

I consider reading the fields in a loop over an array of key names, but the targets are nine separate fields. Assigning them in a loop would need reflection or an intermediate map, which is more machinery than the problem deserves. It would also make the mapping harder to read. I also consider making the constants public so that other code could share them. Nothing outside the class reads these keys today, though, and private keeps the public shape of the bean unchanged. If a need arises later, widening them is easy.

The helper keeps the exact behaviour of the current calls. It takes the same key, calls getString on the same inherited jsonObject and returns its result unchanged. The order of reads stays the same as well. Whatever getString does today for a missing key or a non-string value, the helper does the same. The constants hold the same nine strings as the current literals, character for character, so the stored format the server sends does not change. The file header says jsonToBean reads all nine keys with getString into fields of the same name, and that stays true. So does the comment that the parsed object remains in jsonObject for later reads.

For example, take {"car_id":"12","car_name":"A4","order_status":"1","order_status_name":"待确认",...} with all nine keys present. Today car_id becomes "12", order_status becomes "1" and order_status_name becomes "待确认". After the change readString(KEY_CAR_ID) returns jsonObject.getString("car_id"), which is still "12". The status code and label come out identical too, so the raw code and the display label keep their separate roles. A second input, where user_time is "2016-05-01 10:00", still lands in user_time as that exact text with no parsing, as the field comment promises.

Nothing else in the class has to change. The getters and setters keep their names and types. The business layer builds these beans through the generic jsonToBean(String, Class) path, and the activity reads them through getUser_address. Both compile and behave as before, because only the private inside of jsonToBean moves. The field comments on order_status, provider_mobile and user_time describe storage and stay accurate.

A test should feed one JSON string carrying all nine keys with distinct values and assert that each getter returns the value under its own key. That check pins down that no constant was paired with the wrong field. It is worth one case where order_status and order_status_name differ, so the two are not swapped. It is also worth confirming that after parsing, jsonObject still answers for an extra key that the bean does not map.

@@ -16,6 +16,19 @@
 public class YuYue_Order_List extends AbstractBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON keys a booking is read from; each matches the field it fills.
+	 */
+	private static final String KEY_CAR_ID = "car_id";
+	private static final String KEY_CAR_NAME = "car_name";
+	private static final String KEY_CAR_IMAGE_URL = "car_image_url";
+	private static final String KEY_ORDER_DESC = "order_desc";
+	private static final String KEY_ORDER_STATUS = "order_status";
+	private static final String KEY_ORDER_STATUS_NAME = "order_status_name";
+	private static final String KEY_PROVIDER_MOBILE = "provider_mobile";
+	private static final String KEY_USER_ADDRESS = "user_address";
+	private static final String KEY_USER_TIME = "user_time";
 
 	private String car_id;
 	private String car_name;
@@ -113,14 +126,21 @@
 		// The parsed object is kept in the inherited jsonObject, where further keys can still be
 		// read later.
 		jsonObject = JSONObject.fromObject(json);
-		car_id = jsonObject.getString("car_id");
-		car_name = jsonObject.getString("car_name");
-		car_image_url = jsonObject.getString("car_image_url");
-		order_desc = jsonObject.getString("order_desc");
-		order_status = jsonObject.getString("order_status");
-		order_status_name = jsonObject.getString("order_status_name");
-		provider_mobile = jsonObject.getString("provider_mobile");
-		user_address = jsonObject.getString("user_address");
-		user_time = jsonObject.getString("user_time");
+		car_id = readString(KEY_CAR_ID);
+		car_name = readString(KEY_CAR_NAME);
+		car_image_url = readString(KEY_CAR_IMAGE_URL);
+		order_desc = readString(KEY_ORDER_DESC);
+		order_status = readString(KEY_ORDER_STATUS);
+		order_status_name = readString(KEY_ORDER_STATUS_NAME);
+		provider_mobile = readString(KEY_PROVIDER_MOBILE);
+		user_address = readString(KEY_USER_ADDRESS);
+		user_time = readString(KEY_USER_TIME);
+	}
+
+	/**
+	 * Reads one value from the parsed jsonObject with getString.
+	 */
+	private String readString(String key) {
+		return jsonObject.getString(key);
 	}
 }
